The menu list on the discover tab deals badly with bad data. When a refresh brings back no page at all, the rows already on screen are thrown away and the user is told nothing. An empty first page leaves a blank tab without explanation. A menu without a title is a blank row, and tapping a menu without an id still tries to open its detail. Users should keep the rows they have when a page is missing, and get a short, clear message in each of these cases. Untitled menus should be recognisable as such. Normal pages must behave as they do today.

The fragment takes whatever the presenter hands over as a good page. onGet calls mAdapter.clear() first and only then passes itemList to insertRange, so by the time a missing list could matter the old rows are already gone. onMore passes its list straight on as well. In the rows, onBinding puts item.getTitle() into the text view as it is, and the click listener sends getItemObject().getId() to RecipeHelper.jumpMenuDetail without looking at it. None of these places says anything to the user when the data is no good.

The worst case is the refresh. Suppose 20 rows are on screen and the presenter delivers null. Today clear() empties the adapter and insertRange receives null; what it does with that still has to be checked, but even if it tolerates null, the user ends up with an empty list in place of 20 usable menus. With the new code onGet returns before clear(), the 20 rows stay, and the message 菜单加载失败，请稍后重试 appears. Nothing is lost because there is nothing to replace the rows with.

I want to keep null and empty apart, because they mean different things. A null list is a page that did not arrive, so the rows deserve to stay. An empty list is an answer: there are no menus now, and leaving 20 old rows up would be false. So an empty first page still clears and still goes through insertRange as it does today, and the only difference is the message 暂无菜单, which explains the blank tab.

For onMore the same split gives a different result. A null later page gets the load failure message and adds nothing, while the earlier rows stay in order. An empty later page is the ordinary end of the list, not a fault, so it stays silent in this fragment and reaches insertRange as before. Announcing the end there would turn normal scrolling into an error, and the recycler view probably has its own way of showing that there is no more.

The rows have their own two faults. A menu titled 川菜 whose id is an empty string looks fine, but a tap today passes that empty string to the detail page, which can hardly load anything from it. After the change the tap shows “川菜”暂时无法打开 and the user stays on the list. Naming the menu in the message is worth the format string, since a general failure text would not say whether the tap or the whole list is at fault.

A menu with a null title and the id 15 is the opposite case. Today the row is an empty strip of padding that can be tapped but not read. It becomes 未命名菜单, and a tap still opens the detail with 15, because only the title is missing. I do not want to hide such rows: the menu is reachable, and dropping it would make the list shorter than the page that was delivered. A title of only spaces is treated the same way, as it is just as unreadable.

The title shown in the row and the title quoted in the message have to agree, so both come from one small helper, displayTitle. A menu with neither title nor id then reads 未命名菜单 in the list, and the tap message quotes the same words. The helper also accepts a null item, which covers a null entry inside an otherwise good page. At present such an entry makes onBinding fail on item.getTitle(); with the helper it becomes an untitled row that says it cannot be opened.

For the check itself I use a helper that takes any object and tests for null or blank text. The id is only ever handed on here, so I prefer not to tie the check to a particular type. The id passed to jumpMenuDetail is still exactly what getId() returns, untrimmed, so a menu with a usable id opens as it does now. The item is still read when the tap happens, which keeps the existing comment about the item bound at tap time true.

As for how to show the messages, a placeholder row in the adapter would stay visible longer than a toast, but it would count as an item and get in the way of clearing and appending. A separate empty view would need the layout to change too. A toast needs only a context and suits all of these cases. The helper does nothing when the context is null, so a page delivered to a fragment that is not attached cannot fail merely because there is a message to show.

The helpers are static, and that matters because the adapter is static precisely so that rows hold no reference to the fragment. The rows pass in the context they already use for the jump, so the property survives. The comments at the top also need care: they say that a tap opens the detail and that onGet replaces the rows, and both now have exceptions worth stating.

One limit I accept: a failed refresh has probably already moved the paging object back to its first page. If the user then loads more instead of refreshing again, some menus already in the list may be appended a second time. That is still better than wiping the list, and the next successful refresh puts it right. Whether the presenter shows a failure message of its own for a null page should also be checked, to avoid saying it twice.

Nothing changes for other code: Home3Fragment still creates the fragment through newInstance(), and the test that uses the plain constructor still compiles. A test should pin down that null after 20 rows leaves 20, that an empty list leaves none, and that a page of 10 after 20 leaves 10. For onMore, null should add nothing. For the rows, it should check that a blank title shows the substitute text, that a blank id never reaches jumpMenuDetail, and that a good id arrives unchanged.

@@ -3,7 +3,8 @@
  * and load-more on the PlusRecyclerView, injects the presenter and gives it this fragment and the
  * recycler view. It then starts the first load with a new DishPageListable. First pages and
  * refreshes come back in onGet, which replaces the rows; later pages come in onMore, which
- * appends. A tap on a row opens that menu's detail.
+ * appends. A page that is null leaves the rows alone and tells the user so. A tap on a row opens
+ * that menu's detail, or says that it cannot when the menu has no id.
  */
 package com.brisazo.meishi.ui.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisazo.meishi.common.utils.DeviceHelper;
 
@@ -34,9 +36,26 @@
 
 /**
  * 发现-菜单 (tab 4 of the discover page, type 203 of the home tabs): the selected menus, paged.
- * Arguments seen: "is_new", "is_home". A menu opens its detail.
+ * Arguments seen: "is_new", "is_home". A menu with an id opens its detail.
  */
 public class DiscoverDishListFragment extends LazyFragment implements ILoadingPageListView<Dish> {
+
+    /**
+     * Stands in the row of a menu that came without a title.
+     */
+    private static final String TEXT_UNTITLED = "未命名菜单";
+    /**
+     * For a page that came back as null, whether first, refreshed or later.
+     */
+    private static final String TEXT_LOAD_FAILED = "菜单加载失败，请稍后重试";
+    /**
+     * For a first page that arrived but holds no menus.
+     */
+    private static final String TEXT_NO_MENUS = "暂无菜单";
+    /**
+     * For a tap on a menu without an id; takes the title shown in the row.
+     */
+    private static final String TEXT_CANNOT_OPEN = "“%s”暂时无法打开";
 
     @Inject
     DishPageListPresenter mPresenter;
@@ -94,16 +113,52 @@
 
     @Override
     public void onGet(List<Dish> itemList, Object... params) {
+        if (itemList == null) {
+            // No page arrived, so nothing can replace the rows: keep what is there.
+            showMenuMessage(getContext(), TEXT_LOAD_FAILED);
+            return;
+        }
         // Clearing first means a refresh shows only the new page: 20 old rows and a new page of 10
         // leave 10.
         mAdapter.clear();
+        if (itemList.isEmpty()) {
+            showMenuMessage(getContext(), TEXT_NO_MENUS);
+        }
         mAdapter.insertRange(itemList, false);
     }
 
     @Override
     public void onMore(List<Dish> itemList) {
-        // Appends only; earlier rows stay in order above.
+        if (itemList == null) {
+            showMenuMessage(getContext(), TEXT_LOAD_FAILED);
+            return;
+        }
+        // Appends only; earlier rows stay in order above. An empty page is the ordinary end of the
+        // list, so it gets no message.
         mAdapter.insertRange(itemList, false);
+    }
+
+    /**
+     * Does nothing without a context, as when the fragment is not attached.
+     */
+    private static void showMenuMessage(@Nullable android.content.Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The title as the row shows it, also used when a message names the menu.
+     */
+    private static CharSequence displayTitle(@Nullable Dish item) {
+        if (item == null || isBlankValue(item.getTitle())) {
+            return TEXT_UNTITLED;
+        }
+        return item.getTitle();
+    }
+
+    private static boolean isBlankValue(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -123,12 +178,21 @@
             return new ViewHolderPlus<Dish>(text) {
                 {
                     // Opens the menu detail with the id of the item bound at tap time.
-                    itemView.setOnClickListener(v -> RecipeHelper.jumpMenuDetail(getContext(), getItemObject().getId()));
+                    itemView.setOnClickListener(v -> openMenuDetail(getItemObject()));
+                }
+
+                private void openMenuDetail(@Nullable Dish item) {
+                    if (item == null || isBlankValue(item.getId())) {
+                        // Without an id the detail has nothing to load, so stay on the list.
+                        showMenuMessage(getContext(), String.format(TEXT_CANNOT_OPEN, displayTitle(item)));
+                        return;
+                    }
+                    RecipeHelper.jumpMenuDetail(getContext(), item.getId());
                 }
 
                 @Override
                 public void onBinding(int position, Dish item) {
-                    ((TextView) itemView).setText(item.getTitle());
+                    ((TextView) itemView).setText(displayTitle(item));
                 }
             };
         }
